Forward address lookups in SystemSource always search everywhere. A short query such as "Main 5" matches streets in many towns, and a caller who knows the relevant region has no way to say so, so an address can end up with the position of a place far away.

Let callers of getAddressFromLocationName and locateAddress optionally name a preferred map area. Matches inside that area should win. If the area has none, the lookup should still answer from an unrestricted search. Calls that give no area must behave exactly as they do today.

Both forward lookups go through Geocoder.getFromLocationName with only the query text and MAX_GEOCODER_RESULTS. In getAddressFromLocationName the query is whatever non-null parts the caller has, joined with spaces, and in locateAddress it is address.display. Nothing else narrows the search, so the order of the hits is entirely the geocoder's choice. That order matters, because locateAddress takes the first hit that has coordinates.

Suppose locateAddress gets an address whose display is "Main 5", and the geocoder returns a hit at latitude 48.0, longitude 11.0 before one at 52.5, 13.4. Today the copy carries 48.0, 11.0, even if the caller only cares about a region around the second point. With a preferred area from 52.0, 13.0 to 53.0, 14.0, I want 52.5, 13.4 to be attached. With no area the answer has to stay at 48.0, 11.0.

The natural type for the area is LatLngBounds. It comes from the same maps package as LatLng, which both methods already use, and it has the two corners that the longer getFromLocationName overload expects. A centre point with a radius would be an alternative, but then this class would have to convert a distance into degrees and pick a sensible radius. A caller that has a map on screen probably has bounds at hand anyway.

Sorting the existing hits so that those inside the area come first would be simpler, but it is too weak. The request is capped by MAX_GEOCODER_RESULTS, so for a common street name the nearby match may not be among the returned hits at all. The box has to reach the geocoder for the search itself to look in the right place.

I don't want to rely on the box alone either. The geocoder backend differs between devices, and some providers probably treat the box as a hint rather than a limit. So I also check each position with area.contains. If the bounded search in my example returned only 48.0, 11.0, that position would be dropped instead of passing as a match inside the area.

Next is what to do when the area yields nothing. A strict filter would be easy to explain, but it fits locateAddress badly: with no usable hit, latLng becomes null instead of keeping the old value. An area that is slightly too small would then wipe the coordinates of an address that can be found perfectly well. I therefore treat the area as a preference. If no position remains inside it, the lookup repeats the search without the box, which is the very call made today. In the example that second search gives 48.0, 11.0 again. The price is one additional geocoder request, and only when an area is given and comes up empty.

For getAddressFromLocationName the fallback depends on the hits, not on the final address. Every position found is still reverse-geocoded, the results are flattened, and firstViableAddress picks from them. If a hit lies inside the area but its reverse lookup gives nothing complete, the result is empty and no wider search follows. Also, a reverse result can sit just outside the area although the position that led to it is inside. I leave reverse results unfiltered, because a hit near the border would otherwise lose a perfectly good address, and the KDoc should say that only the hits are held to the area.

The two methods share the same steps today: call the geocoder, drop null entries, and keep only entries with both a latitude and a longitude. Putting the area logic into each of them would double the bounded search, the containment check and the fallback. I prefer one private Geocoder extension, findPositions, that takes the query and the optional area and returns positions, with the coordinate mapping in one small function used by both searches. The raw hits are platform addresses while Address here means the model class, so the platform type needs an import alias, SystemAddress.

The null handling should not shift along the way. At present a null list from the forward search travels through the safe calls to firstViableAddress or to firstOrNull. findPositions keeps a nullable result for the unrestricted search, so a null list still arrives as null and an empty list as empty. In the bounded search null and empty mean the same thing, namely that nothing was found there, so orEmpty is fine at that point.

Failures need no new handling. Both searches run inside the existing try blocks, so an exception from the bounded one ends the lookup just as an exception from the single search does now: getAddressFromLocationName gives an empty Nullable, and locateAddress returns its input unchanged. I don't retry without the area after an exception, since the usual cause, an unreachable geocoder service, would most likely hit the second request too. An area that crosses the 180th meridian has a western longitude larger than its eastern one. LatLngBounds.contains understands that, while a provider may not. If it returns nothing for such a box, the unrestricted search takes over.

The new parameter goes last in both methods and defaults to null. McCommonRepository calls system.locateAddress(customer.getAddress()), and that call keeps compiling and takes the null path, which makes one getFromLocationName request with the same two arguments as before. The class comment describes how lookups are filtered, so it should mention the preferred area as well. locateAddress has no KDoc yet, and with a second parameter whose fallback is not obvious, it deserves one.

Tests should pin down the choice between the two searches, with a shadowed or mocked geocoder. Without an area, only the two-argument search runs and its first usable hit is attached. With an area and a hit inside, that hit is attached and no unrestricted search happens. With a bounded search that returns only positions outside the area, or null, the unrestricted result is used. An exception in the bounded search should leave the input of locateAddress untouched, including its old coordinates. For getAddressFromLocationName, one case should confirm that only positions inside the area are reverse-geocoded when there are any.

@@ -3,12 +3,14 @@
  * fresh Geocoder from the application context inside fromCallableResult and emits a McResult
  * holding a Nullable Address. Any Throwable inside the geocoder block becomes an empty Nullable,
  * or, for locateAddress, the unchanged input. Both reverse and forward lookups pass raw results
- * through firstViableAddress, so only complete addresses come back.
+ * through firstViableAddress, so only complete addresses come back. A forward lookup can be given
+ * a preferred area: hits inside it win, and the search is unrestricted only when it holds none.
  */
 package com.torvifen.mc.sources.system
 
 import android.app.Application
 import android.content.Context
+import android.location.Address as SystemAddress
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.torvifen.mc.common.Nullable
 import com.torvifen.mc.common.rxjava2.fromCallableResult
 import com.torvifen.mc.common.toNullable
@@ -67,20 +70,23 @@
      * Joins the non-null parts with spaces, so a null street with name Main and number 5 queries
      * "Main 5". Each hit with coordinates is then reverse-geocoded and the results flattened, so
      * the address is built from reverse-lookup data.
+     *
+     * With an area, hits inside it are used alone when there are any; otherwise the search runs
+     * again without it. Only the hits are held to the area: an address that the reverse lookup
+     * returns for one of them may lie just outside.
      */
     fun getAddressFromLocationName(
         locality: String?,
         street: String?,
         name: String?,
-        number: String?
+        number: String?,
+        area: LatLngBounds? = null
     ): Observable<McResult<Nullable<Address>>> =
         fromCallableResult {
             try {
                 val geocoder = Geocoder(application)
                 geocoder
-                    .getFromLocationName(listOfNotNull(locality, street, name, number).joinToString(" ").trim(), MAX_GEOCODER_RESULTS)
-                    ?.filterNotNull()
-                    ?.mapNotNull { if (it.hasLatitude() && it.hasLongitude()) LatLng(it.latitude, it.longitude) else null }
+                    .findPositions(listOfNotNull(locality, street, name, number).joinToString(" ").trim(), area)
                     ?.mapNotNull { position ->
                         geocoder.getFromLocation(position.latitude, position.longitude, MAX_GEOCODER_RESULTS)
                     }
@@ -91,7 +97,15 @@
             }
         }
 
-    fun locateAddress(address: Address?): Observable<McResult<Nullable<Address>>> =
+    /**
+     * Looks up the address by its display text and returns it with the position that was found. An
+     * area makes a hit inside it win over hits elsewhere; when it holds none, the first hit from a
+     * search without the area is used.
+     */
+    fun locateAddress(
+        address: Address?,
+        area: LatLngBounds? = null
+    ): Observable<McResult<Nullable<Address>>> =
         fromCallableResult {
             if (address == null) {
                 Nullable<Address>(null)
@@ -100,9 +114,7 @@
                     // Attaches the first hit's coordinates. With no usable hit, latLng becomes
                     // null instead of keeping the old value.
                     Geocoder(application)
-                        .getFromLocationName(address.display, MAX_GEOCODER_RESULTS)
-                        ?.filterNotNull()
-                        ?.mapNotNull { if (it.hasLatitude() && it.hasLongitude()) LatLng(it.latitude, it.longitude) else null }
+                        .findPositions(address.display, area)
                         ?.firstOrNull()
                         .let { latLng -> address.copy(latLng = latLng) }
                         .toNullable()
@@ -114,6 +126,45 @@
             }
         }
 
+    /**
+     * Positions of the forward-lookup hits for the query, in the geocoder's order. Hits inside the
+     * area come back alone when there are any; with no area, or none inside it, the search is
+     * unrestricted. Null only when the unrestricted search gives no list.
+     */
+    private fun Geocoder.findPositions(query: String, area: LatLngBounds?): List<LatLng>? {
+        if (area != null) {
+            val preferred = findPositionsWithin(query, area)
+            if (preferred.isNotEmpty()) {
+                return preferred
+            }
+        }
+        return getFromLocationName(query, MAX_GEOCODER_RESULTS).toPositions()
+    }
+
+    /**
+     * A provider may take the box as a mere hint, so hits outside the area are dropped here too.
+     */
+    private fun Geocoder.findPositionsWithin(query: String, area: LatLngBounds): List<LatLng> =
+        getFromLocationName(
+            query,
+            MAX_GEOCODER_RESULTS,
+            area.southwest.latitude,
+            area.southwest.longitude,
+            area.northeast.latitude,
+            area.northeast.longitude
+        )
+            .toPositions()
+            .orEmpty()
+            .filter { position -> area.contains(position) }
+
+    /**
+     * Skips hits that carry no coordinates.
+     */
+    private fun List<SystemAddress?>?.toPositions(): List<LatLng>? =
+        this
+            ?.filterNotNull()
+            ?.mapNotNull { if (it.hasLatitude() && it.hasLongitude()) LatLng(it.latitude, it.longitude) else null }
+
     companion object {
         private const val MAX_GEOCODER_RESULTS = 10
     }
